Today the family a model belongs to is written down more than once in DeviceType. The belong checks each carry their own list of codes, and hasVoice repeats every one of those codes in a long list of its own. Someone who adds a variant to a family and overlooks the second list gets a model that counts as part of the family yet reports no voice monitoring. Each model's family should be stated in a single place, with the voice answer following from it. Every existing code must keep exactly the answers it gets today.

The five belong checks each hold their own private idea of a family. belongG431Device, belongG480Device and belongS16LDevice are switches over codes, while belongG510Device and belongG511Device are equality tests joined by an or. To learn which family a model is in, I have to read all five, and nothing in one of them tells me whether a code also turns up in another.

The larger problem is hasVoice. Its switch has 27 case labels, and 22 of them are simply the members of those five families written out again: eight S16L codes, five from G431, five from G480, two from G510 and two from G511. Only KEY_R56L, KEY_S21L, KEY_G440, KEY_G430 and KEY_G612 are there in their own right. The labels are also in no family order, so the repetition is hard to spot and harder to check.

That makes a quiet trap for whoever adds the next variant. Suppose a new S16L code gets a case in belongS16LDevice and nothing more. The family check answers true, but hasVoice drops to its default branch and answers false. Nothing fails to compile and nothing throws; the model merely looks as if it had no voice monitoring. The present lists happen to agree, so this is a weakness in the structure and not a wrong answer today.

What I want is one table that assigns a code to its family, with the belong checks reading it and hasVoice built on top of the belong checks. The class already fills deviceTypeMap in a static block with one put per code, so a second map from code to family, filled at class load as well, fits how the file works. A small private enum names the five families, and a helper taking a list of codes keeps each registration to a line or two.

I consider one set of codes per family instead. That would centralise the lists, but a code could then sit in two sets without anyone noticing. With a map from code to family, a code has one value and therefore one family at most. That suits the callers: DeviceCommandMapper asks the belong checks one after another to pick commands for a type, and such a chain is only independent of its order when no code answers true twice.

I also consider leaving the belong checks as they are and only rewriting hasVoice in terms of them. That alone would close the trap. It would still leave the family lists spread over five methods in two styles, though, and the question of which family a code is in would still need five lookups by eye. Since both halves are about the same fact, I do them together.

Folding the family into the existing name registration is the other obvious option, with the name and family given side by side. It would touch every name entry, including models such as KEY_P3_S that have no family and would need an empty marker. I prefer to leave the names alone and register only the codes that belong somewhere. The absence of an entry then carries the meaning that a model stands alone.

For hasVoice there is a shorter form: answer true whenever the family map contains the code. I decide against it. It would be correct for the five families of today, but a later family without voice monitoring would switch the feature on just by being registered. Naming the five belong checks explicitly means that a new family needs a deliberate decision, while a new member of an existing family needs none. The five remaining models stay as plain comparisons next to them.

Taking KEY_G481X as an example, belongG431Device currently returns true through its own case label, and hasVoice returns true through a separate label for the same code. Afterwards the map gives Family.G431 for it, belongG431Device compares that value and returns true, and hasVoice returns true because belongG431Device does. Its belongG480Device answer is false both before and after, since the code is in no G480 list.

KEY_G612 is the case I need to be careful with. Its name suggests the company of KEY_G611 and KEY_G511, but belongG511Device tests only those two and returns false for it, while hasVoice returns true through its own label. Registering it in the G511 family would change the answer of belongG511Device and could alter which commands the mapper picks. So it gets no family entry, a comment beside the table says so, and hasVoice compares against it directly.

Codes without an entry need no special treatment. For KEY_P3_S the map lookup yields null, and comparing null with an enum value by identity is simply false, so all five belong checks return false, as they do now. hasVoice then falls through its five single comparisons and also returns false, which matches the default branch of the present switch. The same goes for an integer that is no known model at all.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the family map has to be declared above the block that fills it. Filling it touches only the constants, the enum and the map itself, not DeviceCommandMapper, so it gives the two classes no new reason to initialise each other. After class load nothing writes to the map, so reading it from several threads is as safe as reading the name map. The key is boxed on lookup, a cost getDeviceType probably pays already.

The method names, parameters and return types stay as they are, so the mapper's calls keep compiling and keep getting the same booleans. The comment at the top of the file does have to change, because it says that the belong, has and supportTrack/Interval methods are fixed switch or equality tests and speaks of one static block. The comment inside hasVoice that lists which models answer false is still accurate and can remain.

A test should pin the whole table rather than a sample. For every declared KEY_ constant it should assert the expected answers of all five belong checks and of hasVoice, with the expectations written out literally so they are not derived from the new map. It should also assert that no code is claimed by two families, that KEY_G612 has voice monitoring but is outside G511, and that an unknown integer gets false everywhere. Written against the present methods first, the same test shows whether the rewrite preserves them.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric device type codes to display names and sorts them into model families and feature
- * checks. Each KEY_ constant is put once into a private HashMap inside the static block at class
- * load, and getDeviceType reads that map. The belong*, has* and supportTrack/Interval methods are
- * fixed switch or equality tests on the codes. supportHighVoiceService and supportVoiceService
+ * checks. Each KEY_ constant is put once into a private HashMap inside a static block at class
+ * load, and getDeviceType reads that map. A second map, filled the same way, assigns codes to their
+ * model family and is what the belong* methods read. The has* and supportTrack/Interval methods are
+ * built from those families or from tests on single codes. supportHighVoiceService and supportVoiceService
  * instead ask DeviceCommandMapper whether it yields commands for the type, so their answers follow
  * that mapper's tables. Every member is static.
  */
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Model families. Each code has at most one; a model without an entry in deviceFamilyMap
+     * stands alone.
+     */
+    private enum Family {
+        S16L, G431, G480, G510, G511
+    }
+
+    private static final Map<Integer, Family> deviceFamilyMap = new HashMap<>();
+
+    static {
+        registerFamily(Family.S16L, KEY_S16L, KEY_S16LA, KEY_S16LB, KEY_S16LD, KEY_S16LX,
+                KEY_S16LZ, KEY_S16LQ, KEY_S16LP);
+        registerFamily(Family.G431, KEY_G431, KEY_G432, KEY_G481X, KEY_G481Z, KEY_G481D);
+        registerFamily(Family.G480, KEY_G480X, KEY_G480Z, KEY_G480D, KEY_G480Q, KEY_G480P);
+        registerFamily(Family.G510, KEY_G510, KEY_G610);
+        // G612 is not part of the G511 family, so it has no entry.
+        registerFamily(Family.G511, KEY_G511, KEY_G611);
+    }
+
+    private static void registerFamily(Family family, int... types) {
+        for (int type : types) {
+            deviceFamilyMap.put(type, family);
+        }
+    }
+
+    /**
      * Example: getDeviceType(0x8F) returns "S16LD"; an unknown code such as 0 returns "-" rather
      * than null, so the result can be shown directly.
      */
@@ -184,33 +211,14 @@
      * 是否屬於 G431 系列設備
      */
     public static boolean belongG431Device(int type){
-        // The G431 family is G431, G432 and the three G481 variants.
-        switch (type){
-            case KEY_G431:
-            case KEY_G481X:
-            case KEY_G481Z:
-            case KEY_G481D:
-            case KEY_G432:
-                return true;
-            default:
-                return false;
-        }
+        return deviceFamilyMap.get(type) == Family.G431;
     }
 
     /**
      * 是否屬於 G480 系列設備
      */
     public static boolean belongG480Device(int type){
-        switch (type){
-            case KEY_G480X:
-            case KEY_G480Z:
-            case KEY_G480D:
-            case KEY_G480Q:
-            case KEY_G480P:
-                return true;
-            default:
-                return false;
-        }
+        return deviceFamilyMap.get(type) == Family.G480;
     }
 
 
@@ -218,34 +226,21 @@
      * 是否属于 G510 系列设备
      */
     public static boolean belongG510Device(int type) {
-        return type == KEY_G510 || type == KEY_G610;
+        return deviceFamilyMap.get(type) == Family.G510;
     }
 
     /**
      * 是否属于 G511 系列设备
      */
     public static boolean belongG511Device(int type) {
-        return type == KEY_G611 || type == KEY_G511;
+        return deviceFamilyMap.get(type) == Family.G511;
     }
 
     /**
      * 是否属于 S16L 系列设备
      */
     public static boolean belongS16LDevice(int type) {
-        // Eight codes: S16L with its A, B, D, X, Z, P and Q variants.
-        switch (type) {
-            case KEY_S16L:
-            case KEY_S16LA:
-            case KEY_S16LB:
-            case KEY_S16LD:
-            case KEY_S16LX:
-            case KEY_S16LZ:
-            case KEY_S16LQ:
-            case KEY_S16LP:
-                return true;
-            default:
-                return false;
-        }
+        return deviceFamilyMap.get(type) == Family.S16L;
     }
 
     /**
@@ -276,38 +271,11 @@
     public static boolean hasVoice(int type) {
         // False for R12L, R16L, G412, G710, P1, i1 and the P2/P3/P5 families; every other declared
         // code returns true.
-        switch (type) {
-            case KEY_S16L:
-            case KEY_S16LA:
-            case KEY_S16LB:
-            case KEY_R56L:
-            case KEY_G510:
-            case KEY_S16LD:
-            case KEY_G610:
-            case KEY_G480X:
-            case KEY_G480Q:
-            case KEY_G480Z:
-            case KEY_G480P:
-            case KEY_G480D:
-            case KEY_S16LP:
-            case KEY_S16LQ:
-            case KEY_G431:
-            case KEY_G481X:
-            case KEY_G481Z:
-            case KEY_G481D:
-            case KEY_S16LX:
-            case KEY_S16LZ:
-            case KEY_G432:
-            case KEY_S21L:
-            case KEY_G440:
-            case KEY_G430:
-            case KEY_G611:
-            case KEY_G511:
-            case KEY_G612:
-                return true;
-            default:
-                return false;
-        }
+        // The five families have it as a whole; the models compared one by one have no family.
+        return belongS16LDevice(type) || belongG431Device(type) || belongG480Device(type) ||
+                belongG510Device(type) || belongG511Device(type) ||
+                type == KEY_R56L || type == KEY_S21L || type == KEY_G430 ||
+                type == KEY_G440 || type == KEY_G612;
     }
 
     /**
